A news tab only reports showing and hiding when its activity resumes or pauses. Tabs are often switched with hide/show or by a pager while the activity stays resumed, and then a tab that leaves the screen never gets onInvisible and one that comes back never gets onVisible. A tab that is hidden when the activity pauses still gets onInvisible, and on resume it gets onVisible while it is still hidden. The callbacks should follow what the user actually sees: fire on hide/show and page changes, and always alternate, never repeating.

At present the visibility hooks are driven only by onResume and onPause. onResume checks visibleBefore. If it is false it sets it and calls onFirstVisible, otherwise it calls onVisible. onPause calls onInvisible unconditionally, and its own comment says it runs on every pause. The header and class comment promise that the fragment "reports when it shows and hides", but resume and pause are only a proxy for that. They are accurate for a fragment that is the only thing on screen and inaccurate for a tab.

Tabs are the case this class exists for, and on Android tabs are usually switched in one of two ways. Either a FragmentTransaction hides one fragment and shows another, or a pager keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Neither of these touches the resume state. With hide/show, a tab hidden while the activity stays in front receives no callback at all, and it receives none when it is shown again. A subclass that pauses polling, stops a playing item or refreshes stale data in these hooks (SubListFragmentK overrides all three) therefore misses every switch that does not also pause the activity.

The opposite error happens when the activity does pause. Take two tabs, A shown and B hidden, and press home. Today both get onInvisible, although B has been off screen the whole time. On return both get onVisible, and B then believes it is visible while it is still hidden. If B has never been resumed before, it gets onFirstVisible, so a hidden tab starts its first load before anyone has looked at it.

What I want is a single definition of "visible to the user": resumed, not hidden, and with the user-visible hint set. I also want one place that compares that definition against what was last reported and fires a callback only when the answer changes. Every lifecycle entry point that can affect any of the three inputs then calls that one place: onResume, onPause, onHiddenChanged and setUserVisibleHint. The first-time logic moves into it unchanged. The first transition to visible calls onFirstVisible and sets visibleBefore, and every later one calls onVisible.

I track resumed with my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The check runs inside onPause, and I do not want its result to depend on when the framework flips its own resumed state around that call. A private flag set right before the check removes the question. A second flag, shownToUser, records whether the last thing reported was a show or a hide. Comparing against it is what stops the hooks from repeating. Two shows never arrive without a hide between them, and a hide never arrives without a show before it.

Another approach the code suggests is to keep onResume and onPause as they are and add onHiddenChanged and setUserVisibleHint overrides that call the hooks directly. That produces exactly the double reports described above. Hiding B sends onInvisible, the next pause sends it again, and the next resume sends onVisible to a hidden tab. Patching each entry point with its own conditions would spread the same three-way test over four methods, so one comparison against the last reported state is both shorter and correct.

Ordering stays close to today's. super.onResume() and super.onPause() still run before any hook, so subclasses see the same framework state they see now when the hooks fire. In onHiddenChanged and setUserVisibleHint I also call super first and then re-evaluate, so isHidden() and getUserVisibleHint() already return the new values when the comparison runs.

setUserVisibleHint needs one edge case checked. A pager can call it on a fragment that has not been created yet, and at that point nothing should be reported. Because resumed is still false then, the computed visibility is false, it equals the initial shownToUser, and nothing fires. The real report comes later from onResume, when all three inputs are known. The same applies to onHiddenChanged on a tab that is paused: the result stays false and no callback runs. If such a tab is un-hidden while paused, nothing is reported until onResume, and then it gets onVisible or onFirstVisible once.

The saved-state note on visibleBefore remains true. The flag is still not saved, so a recreated fragment still gets onFirstVisible on its first real appearance, which is what a fragment whose list data is gone needs. shownToUser is not saved either. A new instance starts with it false and resumed false, which matches its real state.

Two examples under the new logic. For tab B hidden by a transaction while the activity is in front, the computed visibility goes from true to false, so B gets onInvisible; showing it again gives onVisible. For the home-button case with B hidden, pausing leaves B's visibility false, already reported as false, so B gets nothing, and resuming gives nothing because isHidden() is still true. Tab A gets onInvisible on pause and onVisible on resume, as today.

Callers will notice some behaviour changes. onInvisible no longer runs on every pause, only when the tab was counted as visible. A tab that is hidden or not the pager's current page gets no show callbacks on resume, and hide/show and page changes now produce callbacks that did not exist before. For a fragment used alone, with no hide/show and the default user-visible hint of true, the sequence stays exactly what it is today: onFirstVisible on the first resume, onVisible on later resumes, onInvisible on each pause. I also expose the current state to subclasses through a protected query, so one that receives data asynchronously can decide whether to update now or wait for the next onVisible.

The header comment and the class comment have to change, because they describe visibility as resume and pause. The onPause comment that says it runs on every pause becomes false, and I replace it. I also give the three abstract hooks short comments stating the alternation guarantee, since subclasses rely on it.

A test should pin down four things. A lone fragment keeps the old sequence. Hide and show while resumed produce onInvisible and onVisible exactly once each. A hidden fragment going through pause and resume receives nothing. A hint set to false before the first resume means the first resume reports nothing, and the later hint of true produces onFirstVisible.

@@ -1,6 +1,9 @@
 /*
  * Base for news-list tabs. The lifecycle calls initArguments in onCreate, initViews after
- * inflation, and onFirstVisible or onVisible on each resume, with onInvisible on each pause.
+ * inflation, and onFirstVisible or onVisible each time the tab becomes visible to the user, with
+ * onInvisible each time it stops being visible. Visible means resumed, not hidden by a
+ * FragmentTransaction and not marked invisible through setUserVisibleHint, so tabs switched by
+ * hide/show or by a pager are reported as well as tabs paused with their activity.
  * initListView wires a ListViewOfNews to a RefreshListener and must run before setListFooter.
  * Login state is read from the saved Account each time it is asked for.
  */
@@ -18,7 +21,9 @@
 
 /**
  * A tab built around a ListViewOfNews: reads its arguments, inflates getLayoutId(), calls
- * initViews() once the view exists and reports when it shows and hides.
+ * initViews() once the view exists and reports when it shows and hides. Show and hide calls
+ * always alternate: onInvisible follows only an onFirstVisible or onVisible, and neither of those
+ * is repeated without an onInvisible between them.
  */
 public abstract class NewsListBaseFragment extends Fragment {
     public interface RefreshListener {
@@ -47,15 +52,28 @@
      * This flag is not saved, so a recreated fragment gets onFirstVisible again.
      */
     private boolean visibleBefore;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed(), so the
+     * visibility check made inside onPause does not depend on when the framework clears its state.
+     */
+    private boolean resumed;
+    /**
+     * True when the last callback sent was onFirstVisible or onVisible, false after onInvisible or
+     * before any; it keeps the callbacks from repeating.
+     */
+    private boolean shownToUser;
 
     protected abstract void initArguments(Bundle bundle);
 
     protected abstract int getLayoutId();
 
+    /** Called the first time the tab becomes visible; onVisible is not called that time. */
     protected abstract void onFirstVisible();
 
+    /** Called every later time the tab becomes visible again after an onInvisible. */
     protected abstract void onVisible();
 
+    /** Called when the tab stops being visible, only after onFirstVisible or onVisible. */
     protected abstract void onInvisible();
 
     protected abstract boolean isRefreshEnabled();
@@ -89,21 +107,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume calls only onFirstVisible, not onVisible; every later resume calls
-        // onVisible.
-        if (visibleBefore) {
-            onVisible();
-        } else {
-            visibleBefore = true;
-            onFirstVisible();
-        }
+        resumed = true;
+        // A tab that is hidden or not the pager's current page stays silent until it is shown.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This runs on every pause, including the one before the first onVisible would have run.
-        onInvisible();
+        resumed = false;
+        // Only a tab that was visible gets onInvisible; a hidden tab already had it when hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set this before the fragment is even created; resumed is false then, so
+        // nothing is reported until onResume.
+        updateVisibility();
+    }
+
+    /** True between an onFirstVisible or onVisible and the next onInvisible. */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            onInvisible();
+        } else if (visibleBefore) {
+            onVisible();
+        } else {
+            // The first time, only onFirstVisible runs, not onVisible.
+            visibleBefore = true;
+            onFirstVisible();
+        }
     }
 
     /** The saved account (uid, uType, mobile), or null when signed out. */
